The version update dialog can't tell a mandatory update from an optional one. It wires up a cancel button, a confirm button and a forced-update button, but it never decides which of them the user sees. A caller that must not let the user skip an update has no way to take the skip option away, short of reaching into the dialog's views itself. I want callers to be able to mark an update as mandatory or optional: a mandatory update offers only the forced-update choice, and an optional one offers cancel and confirm. The choice should survive the switch to the download progress view and back.

Today the dialog finds tv_cancel, tv_confirm and tv_forced_updates only to attach the shared forward listener. It keeps no reference to any of them, so nothing ever changes their visibility. Whatever the layout says about the three buttons is what the user gets. The class comment says the item listener tells the three clicks apart by id, so the dialog already expects both update styles. What it lacks is a way to present one style and not the other. A forced update that still shows tv_cancel is not forced at all. setCancelable(false) blocks the back key and outside taps, but the cancel button itself stays reachable.

The need comes straight from the dialog's own job: showing a new version and the choices for it. So the fix belongs here, not in each caller. Both the activity and the fragment build the dialog the same way, through the fluent chain of setLatestVersionInfo and setOnItemUpdateClickListener. A third fluent setter fits that chain naturally and keeps the callers' current lines valid.

I'll keep the three buttons as final TextView fields next to the existing views. I'll attach the forward listener through those fields rather than through fresh findViewById calls. Then I'll add a setter that takes a boolean and returns the dialog. True hides tv_cancel and tv_confirm and shows tv_forced_updates. False does the reverse. A small getter reports the current mode. That way a listener that has just received a click can check whether the dialog may be dismissed, without tracking the flag separately.

I could have read the mode from the AppDownload passed to setLatestVersionInfo, which would make the feature automatic. But that bean lives elsewhere, and I don't know what it carries. Binding the dialog to a field I can't confirm would be guesswork. An explicit setter lets each caller decide from whatever data it has. Another option is a constructor argument. That would change the signature every caller uses, and the task asks for nothing of the kind.

Default behaviour matters. If the constructor forced an optional layout, it would hide tv_forced_updates for callers that never ask for a mode, and that may be exactly the button they rely on today. So the constructor leaves the three buttons alone. Until the setter is called, the dialog looks exactly as it does now. The flag field starts false, so the getter reports optional for such dialogs. That matches what an untouched dialog offers as long as the layout shows cancel.

The interplay with isDownLoad needs checking. That method toggles only llButtons, pbDownload and tvDownloadNumber. The individual buttons are probably children of ll_update_buttons, and Android keeps a child's own visibility when its parent goes GONE and comes back. Take a forced dialog: setForcedUpdate(true), then isDownLoad(true) when the download starts, then isDownLoad(false) when it fails. The buttons come back showing only tv_forced_updates, so the user can retry but still cannot skip. With the present lines the same sequence would bring back whichever buttons the layout shows, tv_cancel included if the layout shows it. The isDownLoad comment, which says false "brings the buttons back", needs wording that mentions the mode.

Two examples. Today, a caller that wants a mandatory update gets tv_cancel, tv_confirm and tv_forced_updates with their layout visibility, and tapping tv_cancel reaches the listener as a skip. With the new lines, setForcedUpdate(true) leaves tv_cancel and tv_confirm GONE and tv_forced_updates VISIBLE. A hidden view receives no clicks, so the only id the listener can see is tv_forced_updates. With setForcedUpdate(false), tv_forced_updates is GONE and the other two are VISIBLE. Calling the setter again simply flips the three visibilities, so switching modes on a reused dialog works.

Nothing else in the file has to change. The forward lambda still routes every click to onItemUpdateClickListener. setLatestVersionInfo and setDownLoadNumber are untouched. The class comment should mention the new choice so readers know where the button set comes from.

A test should pin down several things. After construction, the three buttons keep their layout visibility. setForcedUpdate(true) yields GONE, GONE, VISIBLE for cancel, confirm and forced, and false yields VISIBLE, VISIBLE, GONE. The setter returns the same dialog instance. The getter reflects the last value set. A round trip of isDownLoad(true) and isDownLoad(false) leaves those three visibilities as they were.

@@ -13,7 +13,8 @@
 /**
  * Shows the new version and its notes. Clicks on tv_cancel, tv_confirm and tv_forced_updates go
  * to the item listener, which tells them apart by id; while the APK downloads, the buttons give
- * way to a progress bar.
+ * way to a progress bar. A caller may mark the update as forced, which leaves tv_forced_updates
+ * as the only choice, or as optional, which offers tv_cancel and tv_confirm instead.
  */
 public class VersionUpdateDialog extends Dialog {
     private final TextView tvVersion;
@@ -21,7 +22,11 @@
     private final View llButtons;
     private final ProgressBar pbDownload;
     private final TextView tvDownloadNumber;
+    private final TextView tvCancel;
+    private final TextView tvConfirm;
+    private final TextView tvForcedUpdates;
     private View.OnClickListener onItemUpdateClickListener;
+    private boolean forcedUpdate;
 
     public VersionUpdateDialog(Context context) {
         super(context);
@@ -34,14 +39,17 @@
         llButtons = findViewById(R.id.ll_update_buttons);
         pbDownload = findViewById(R.id.pb_download);
         tvDownloadNumber = findViewById(R.id.tv_download_number);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        tvForcedUpdates = findViewById(R.id.tv_forced_updates);
         View.OnClickListener forward = v -> {
             if (onItemUpdateClickListener != null) {
                 onItemUpdateClickListener.onClick(v);
             }
         };
-        findViewById(R.id.tv_cancel).setOnClickListener(forward);
-        findViewById(R.id.tv_confirm).setOnClickListener(forward);
-        findViewById(R.id.tv_forced_updates).setOnClickListener(forward);
+        tvCancel.setOnClickListener(forward);
+        tvConfirm.setOnClickListener(forward);
+        tvForcedUpdates.setOnClickListener(forward);
         isDownLoad(false);
     }
 
@@ -57,8 +65,28 @@
     }
 
     /**
+     * Marks the update as mandatory or optional. A mandatory update shows only tv_forced_updates,
+     * so the user cannot skip it; an optional one shows tv_cancel and tv_confirm. Until this is
+     * called, the buttons stay as the layout defines them.
+     */
+    public VersionUpdateDialog setForcedUpdate(boolean forcedUpdate) {
+        this.forcedUpdate = forcedUpdate;
+        tvCancel.setVisibility(forcedUpdate ? View.GONE : View.VISIBLE);
+        tvConfirm.setVisibility(forcedUpdate ? View.GONE : View.VISIBLE);
+        tvForcedUpdates.setVisibility(forcedUpdate ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Whether the dialog was last marked as a mandatory update.
+     */
+    public boolean isForcedUpdate() {
+        return forcedUpdate;
+    }
+
+    /**
      * true while the APK downloads: the buttons hide and the progress shows; false brings the
-     * buttons back.
+     * buttons back, still limited to the ones the forced or optional mode allows.
      */
     public void isDownLoad(boolean downloading) {
         llButtons.setVisibility(downloading ? View.GONE : View.VISIBLE);
